Saving a list of printer-to-category assignments, and the automatic linking of unlinked categories to the default printer, both discard every save result. Callers cannot tell how many assignments were actually stored. Both operations should report how many assignments they saved successfully.

Today `savePrintersInCategorieList` walks the vector, skips null entries and calls `savePrintersInCategorie` for each one, ignoring the boolean it returns. The method is `void`. The same happens at the end of `addNotLinkedCategories`: it builds a new assignment with the category id and the default printer id, saves it, and says in a comment that success is not checked. The single save already reports failure, since it returns false when the adapter cannot be opened or when the insert or update code is not positive. That information is simply thrown away one level up. After a dialog saves its printer list, or after an import links categories, nobody can tell whether anything reached the database.

I want both methods to return a count of successful saves rather than a boolean. A boolean would force a choice between "all succeeded" and "any succeeded". A count answers both questions, and it also fits `addNotLinkedCategories`, where "how many categories got a default printer" is the natural result. Changing `void` to `int` is source-compatible. The dialog listener that saves a list and the import that links categories call these methods as plain statements, so they keep compiling and behave as before. Existing behaviour stays the same: null entries are still skipped, one failing entry still does not stop the rest, and the same rows are written.

For the edge cases, a null list returns 0, and so do null entries, because they are never saved. In `addNotLinkedCategories` the early path with no categories, or with an unreadable category list, also returns 0. A category that already has assignments is not counted. An update of an existing assignment counts as long as `updatePrintersInCategorie` returns a positive value, which it probably does for one affected row. A test should save a list of two valid new links plus a null and expect 2, and it should expect 0 for a null list.

As an example, take the list [new link for category 3, null, new link for category 4]. Today it stores both links and the caller gets nothing back. With the count it stores the same two links and returns 2. If `open()` fails, today the caller still gets nothing. Now the result is 0. For `addNotLinkedCategories` with three categories, only one of them unlinked, the call returns 1 once the default link is saved.

@@ -23,22 +23,25 @@
 
 	/**
 	 * Sichert eine Liste von Produktgruppen-Druckerzuordnungen. Wenn die Datensätze nicht existieren,
-	 * werden diese angelegt.
+	 * werden diese angelegt. Gibt die Anzahl der erfolgreich gesicherten Zuordnungen zurück.
 	 * @param printersInCategories
-	 */
-	public static void savePrintersInCategorieList(Vector<PrintersInCategorie> printersInCategories) {
-		// A null list is ignored and null entries are skipped. Each save result is discarded, so
-		// one failing entry does not stop the rest.
+	 * @return
+	 */
+	public static int savePrintersInCategorieList(Vector<PrintersInCategorie> printersInCategories) {
+		// A null list is ignored and null entries are skipped. One failing entry does not stop the
+		// rest; only successful saves are counted.
+		int savedCount = 0;
 		if (printersInCategories == null) {
-			return;
+			return savedCount;
 		} else {
 			PrintersInCategorie printersInCategorie = null;
 			for (int i=0; i<printersInCategories.size(); i++) {
 				printersInCategorie = printersInCategories.get(i);
-				if (printersInCategorie != null) {
-					savePrintersInCategorie(printersInCategorie);
+				if (printersInCategorie != null && savePrintersInCategorie(printersInCategorie)) {
+					savedCount++;
 				}
 			}
+			return savedCount;
 		}
 	}
 
@@ -302,9 +305,11 @@
 	/**
 	 * Prüft ob alle definierten Produktgruppen mit einem Drucker verknüpft sind.
 	 * Ist dies nicht der Fall, wird die betreffende Produktgruppe mit dem Standard-Drucker
-	 * aus den Einstellungen verknüpft.
-	 */
-	public static void addNotLinkedCategories() {
+	 * aus den Einstellungen verknüpft. Gibt die Anzahl der neu angelegten Verknüpfungen zurück.
+	 * @return
+	 */
+	public static int addNotLinkedCategories() {
+		int linkedCount = 0;
 		
 		// The default printer id is read once before the loop, so every unlinked category gets the
 		// same printer.
@@ -325,16 +330,19 @@
 					// well.
 					if (categoriesCorrelations == null 
 						|| categoriesCorrelations.size() <= 0) {
-						// The new assignment sets only the category id and printer id. Whether the
-						// save succeeds is not checked.
+						// The new assignment sets only the category id and printer id. Only
+						// successful saves are counted.
 						PrintersInCategorie printersInCategorie = new PrintersInCategorie();
 						printersInCategorie.setCategorieId(categorie.getCategorieId());
 						printersInCategorie.setPrinterId(defaultPrinterId);
-						savePrintersInCategorie(printersInCategorie);
+						if (savePrintersInCategorie(printersInCategorie)) {
+							linkedCount++;
+						}
 					}
 				}
 			}
 		}
+		return linkedCount;
 	}
 
 }
